A caller of `StoreActor` cannot find out when its message has been handled. `send` returns as soon as the actor takes the message, so code that needs the effect of `handleMessage` has to build its own reply into the message type, and it learns nothing if the handler throws. Please let a caller send a message and suspend until that message is handled. If handling fails, the caller should get that failure. If the actor stops before finishing the message, the caller should get an error and not wait forever. `send` and `close` must behave as they do today.

`send` does nothing but `requests.send(value)`, and the comment above the collector says that the channel has no buffer. A successful `send` therefore means that the collector has taken the message. It does not mean that `handleMessage` has returned, or even started. The KDoc on `send` says only that it sends a message, so a reader can easily assume more than it promises.

The gap exists because nothing travels back. The collector takes a request, compares it with `sentinel`, and otherwise casts it to `T` and calls `handleMessage`. The request has no place to record an outcome, so neither success nor failure can reach the sender. Subclasses can work around this by putting a deferred into their own message type, but then each of them has to handle failure and shutdown correctly by itself. The base class is the right place to do it once.

I add `sendAndAwait`, which wraps the value in a private `Tracked` object that holds the message and a `CompletableDeferred<Unit>` called `handled`. The channel already carries `Any?`, so the wrapper fits without changing its type. The collector gets one more branch for `Tracked`, between the `sentinel` check and the plain cast. Tracked and plain messages share the same channel, so they keep one common order and are still handled one at a time.

One alternative is to wrap every message, including those from `send`. That would make the collector more uniform, but each plain `send` would then allocate a deferred that nobody awaits. Another is to make `send` itself wait. That would change its timing for every existing caller, and two actors that send to each other could block each other where they do not today. A separate function leaves the choice to the caller.

Take a handler that calls `delay(100)` and then stores the value, and a caller that sends "a" and reads the stored value straight away. With `send`, the caller resumes once the collector has taken "a", so the read can happen during the delay and miss the value. With `sendAndAwait("a")`, `handled` completes only after `handleMessage` has returned, so the read sees "a".

Now take a handler that throws `IllegalArgumentException("bad")` for "b". With `send("b")`, the caller has normally moved on, and the exception surfaces only in the collector. With `sendAndAwait("b")`, `handleTracked` fails `handled` with that exception and then rethrows it. The caller sees an `IllegalArgumentException`, and the collector fails exactly as it does for a plain message. The rethrow matters, because a failing handler must not become harmless just because somebody is waiting for it.

The difficult case is an actor that stops without an outcome. A cancelled collector can lose a message that the channel has already handed over, and then `handleTracked` never runs. Awaiting `handled` alone would hang there. For this reason I keep the collector's `Job` in a `collector` property and wait in a `select` on `handled` and on the job. If the job ends first, the caller gets an `IllegalStateException`. `select` is biased towards its first clause, so a message that is handled just before the actor ends still counts as handled.

The existing `signal` looks like a ready-made second clause, but it is the wrong event. `shutdownInternal` closes the channel and completes the signal, and closing a channel does not discard senders that are already suspended on it. A message that was queued behind the sentinel can still be taken and handled after the signal completes. A caller waiting on the signal would then be told that the message failed although it was handled. The job completes only after the last message, so it gives the right answer. Such a late message is treated just like one from a plain `send`, which I leave alone.

Cancellation needs its own `catch`. If `handleMessage` throws a `CancellationException`, passing it to the caller would look as if the caller itself were cancelled, and its coroutine could end silently. `handleTracked` therefore rethrows it without touching `handled`, and the caller gets the `IllegalStateException` once the collector has ended. This also covers a timeout that escapes from `withTimeout` inside a handler.

Two limits belong in the KDoc. When the message cannot be handed over at all, `sendAndAwait` throws whatever `send` throws, because it uses the same channel call. It must also never be called from inside `handleMessage`, since the collector would be waiting for itself. If the waiting caller is cancelled after the handover, the message is still handled and only the wait ends. I also extend the KDoc on `send`, so that the difference between the two functions is clear where people will look for it.

Tests should hold a handler on a deferred and check that `send` returns while `sendAndAwait` stays suspended until the handler is released. One test should have the handler throw and check that the caller gets the same exception type and that the collector still fails. Another should cancel the scope during handling, with the caller in a different scope, and expect `IllegalStateException`. A last one should mix both kinds of message and check the order. Subclasses probably need no change, because `sendAndAwait` is an ordinary member and `handleMessage` keeps its signature.

@@ -1,13 +1,16 @@
 package store.actor
 
 import java.util.concurrent.atomic.AtomicBoolean
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.selects.select
 
 /**
  * Generic actor implementation for Store.
@@ -27,6 +30,11 @@
      * Lets both the sentinel and flow completion trigger shutdown while onShutdown runs only once.
      */
     private val closing = AtomicBoolean(false)
+
+    /**
+     * Job consuming [requests]. No message is handled after it completes.
+     */
+    private val collector: Job
 
     /**
      * Runs [onShutdown] once, then closes the channel and completes the signal.
@@ -50,10 +58,13 @@
     init {
         // The channel has no buffer: send suspends until this collector takes the message, so
         // messages are handled one at a time in send order.
-        requests.consumeAsFlow()
+        collector = requests.consumeAsFlow()
             .onEach { request ->
                 if (request === sentinel) {
                     shutdownInternal()
+                } else if (request is Tracked<*>) {
+                    @Suppress("UNCHECKED_CAST")
+                    handleTracked(request = request as Tracked<T>)
                 } else {
                     @Suppress("UNCHECKED_CAST")
                     handleMessage(message = request as T)
@@ -73,15 +84,51 @@
     abstract suspend fun handleMessage(message: T)
 
     /**
+     * Handle a message whose sender waits for the outcome. Failures still reach the collector.
+     */
+    private suspend fun handleTracked(request: Tracked<T>) {
+        try {
+            handleMessage(message = request.message)
+        } catch (cancellation: CancellationException) {
+            // Not passed on, as it would look like a cancellation of the sender. The sender
+            // notices that the collector has completed instead.
+            throw cancellation
+        } catch (failure: Throwable) {
+            request.handled.completeExceptionally(failure)
+            throw failure
+        }
+        request.handled.complete(Unit)
+    }
+
+    /**
      * Do stuff before closing the actor.
      */
     abstract fun onShutdown()
 
     /**
-     * Send a message to this actor.
+     * Send a message to this actor. Returns once the actor has taken the message, which can be
+     * before it is handled; use [sendAndAwait] to wait for that.
      */
     suspend fun send(value: T) {
         requests.send(value)
+    }
+
+    /**
+     * Send a message to this actor and wait until [handleMessage] has returned for it.
+     *
+     * Throws what [send] throws if the message cannot be handed over, the failure of
+     * [handleMessage] if it throws, and [IllegalStateException] if the actor stops before
+     * finishing the message. Must not be called from [handleMessage], which would wait for itself.
+     */
+    suspend fun sendAndAwait(value: T) {
+        val request = Tracked(value)
+        requests.send(request)
+        select<Unit> {
+            // select prefers the first clause, so a message handled just before the actor
+            // stopped still counts as handled.
+            request.handled.onAwait { }
+            collector.onJoin { error("Actor stopped before finishing the message") }
+        }
     }
 
     /**
@@ -94,6 +141,13 @@
         signal.await()
     }
 
+    /**
+     * Message whose sender waits for [handled].
+     */
+    private class Tracked<T>(val message: T) {
+        val handled = CompletableDeferred<Unit>()
+    }
+
     internal companion object {
         private val sentinel = Object()
     }
